Images loaded through `loadBestUrl`, `loadBestUrlDimen`, `loadDimen`, `loadImage` and `resizeIfNeeded` are never enlarged: a source smaller than the requested size keeps its own size. That is a sensible default, but some layouts need every image to fill the same box, and there a small source leaves an undersized picture. Callers should be able to ask, per request, for small images to be enlarged to the requested size. Calls that do not ask must behave as they do today, and the same image loaded both ways at one size must come out right each time.

Three of the Picasso loaders with a best-URL or dimension size end in a resize followed by `onlyScaleDown()`. `loadBestUrl` and `loadBestUrlDimen` call it themselves, `loadDimen` inherits it by delegating, and `loadImage` inherits it from `loadDimen`. `resizeIfNeeded` applies it too, whenever it resizes at all. The choice is therefore fixed inside the helpers, and no caller can influence it.

A caller cannot repair this afterwards either. Each loader returns a `RequestCreator` on which the flag is already set, and as far as I know Picasso offers no public call on `RequestCreator` to take it back. `loadImage` is tighter still, because it finishes with `into(this)` and returns nothing to chain on. It also shows the awkwardness best: its error drawable is a circle of exactly `getDimensionPixelSize(sizeRes)`, while a small but successful image arrives below that size. Whether the difference is visible depends on the view's scale type.

I add a trailing `allowUpscale` parameter with a default of false to all five functions. Putting it last with a default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. Any Java caller would have to pass the extra argument, but `loadBestUrl` and `loadDimen` already rely on Kotlin defaults, so Java callers are unlikely; a quick search should confirm that. The alternative is to drop `onlyScaleDown()` and let callers chain it, but that would silently change existing loads of small images, and it would not help `loadImage`.

The decision itself goes into one private helper, `withUpscale`, in the same style as `withFade`. Without the option it calls `onlyScaleDown()`, exactly as the loaders do now. It has to run after the resize, because Picasso rejects `onlyScaleDown()` on a request that has no target size. All the call sites keep that order, and `resizeIfNeeded` calls the helper only inside its existing condition.

Simply skipping `onlyScaleDown()` is not quite enough. As far as I know, Picasso builds its memory cache key from the URI, the target size, the crop mode and the transformation keys, but not from the scale-down flag. Two requests for the same URL and size that differ only in this option would then share a key, and whichever ran first would decide what both of them show. So the upscaling branch adds a transformation that returns the bitmap untouched and contributes only its key, `"upscale"`. I prefer this to a stable key, because `resizeIfNeeded` has no URL to build one from, and a transformation leaves the keys of default requests alone.

Take `loadBestUrl` with width 200 and height 200 and a source of 80 by 80. Under the present lines the bitmap stays 80 by 80, and it still does when the option is left out. With `allowUpscale = true` it becomes 200 by 200. For `resizeIfNeeded(0, 0)` nothing happens either way, since the condition needs at least one positive side. With `resizeIfNeeded(120, 0, true)` a source 60 wide and 30 high becomes 120 by 60, because the zero side follows the aspect ratio.

Enlarging has two costs that callers should know. A plain resize sets both sides, so an 80 by 40 source asked to fill 200 by 200 is stretched unless the caller also chains `centerCrop()` or `centerInside()`, which the returned request allows. The larger bitmap also takes more memory: at four bytes per pixel, 200 by 200 is 160,000 bytes against 25,600 for 80 by 80. Both are reasons to keep the option off by default. The option does not affect which URL the bucket picks, since `getBestUrl` and `getBestUrlDimen` receive the same arguments as before.

Tests should pin down that a small source keeps its size by default and reaches the requested size with the option, through `loadBestUrl` and through `loadDimen`. A source larger than the target should come out the same with either setting. The most valuable case loads one URL at one size first without the option and then with it, using a shared memory cache, and checks that the second result is enlarged; the reverse order deserves the same check. For `resizeIfNeeded`, (0, 0) and (-1, 80) should leave the request alone even when upscaling is allowed.

@@ -14,6 +14,7 @@
 import com.zennolix.android.ui.common.components.PlaceholderDrawableFactory
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
+import com.squareup.picasso.Transformation
 import io.reactivex.Single
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -61,32 +62,53 @@
         .resizeDimen(widthRes, heightRes)
 }
 
-fun Picasso.loadBestUrl(url: String, width: Int, height: Int, bucket: ImageSize = ImageSize.NONE, cacheOptions: PicassoCacheOptions? = null): RequestCreator {
-    // onlyScaleDown keeps images already smaller than width by height at their own size instead of
-    // enlarging them.
-    return loadUrl(bucket.getBestUrl(url, width, height), cacheOptions).resize(width, height).onlyScaleDown()
+fun Picasso.loadBestUrl(url: String, width: Int, height: Int, bucket: ImageSize = ImageSize.NONE, cacheOptions: PicassoCacheOptions? = null, allowUpscale: Boolean = false): RequestCreator {
+    // Images already smaller than width by height keep their own size unless allowUpscale is set.
+    // Enlarging fills both sides, so chain centerCrop or centerInside to keep the aspect ratio.
+    return loadUrl(bucket.getBestUrl(url, width, height), cacheOptions).resize(width, height).withUpscale(allowUpscale)
 }
 
-fun Picasso.loadBestUrlDimen(res: Resources, url: String, @DimenRes widthRes: Int, @DimenRes heightRes: Int, bucket: ImageSize, cacheOptions: PicassoCacheOptions?): RequestCreator {
+fun Picasso.loadBestUrlDimen(res: Resources, url: String, @DimenRes widthRes: Int, @DimenRes heightRes: Int, bucket: ImageSize, cacheOptions: PicassoCacheOptions?, allowUpscale: Boolean = false): RequestCreator {
     return loadUrl(bucket.getBestUrlDimen(url, res, widthRes, heightRes), cacheOptions)
         .resizeDimen(widthRes, heightRes)
-        .onlyScaleDown()
+        .withUpscale(allowUpscale)
 }
 
-fun Picasso.loadDimen(res: Resources, url: String, @DimenRes sizeRes: Int, bucket: ImageSize = ImageSize.NONE, cacheOptions: PicassoCacheOptions? = null): RequestCreator {
+fun Picasso.loadDimen(res: Resources, url: String, @DimenRes sizeRes: Int, bucket: ImageSize = ImageSize.NONE, cacheOptions: PicassoCacheOptions? = null, allowUpscale: Boolean = false): RequestCreator {
     // Passing sizeRes twice gives a square target.
-    return loadBestUrlDimen(res, url, sizeRes, sizeRes, bucket, cacheOptions)
+    return loadBestUrlDimen(res, url, sizeRes, sizeRes, bucket, cacheOptions, allowUpscale)
 }
 
 
 /**
  * Loads the image at the size of sizeRes into the view; a failed load shows the round placeholder.
+ * An image smaller than sizeRes is enlarged only when allowUpscale is set.
  */
-fun ImageView.loadImage(url: String, @DimenRes sizeRes: Int, placeholders: PlaceholderDrawableFactory) {
+fun ImageView.loadImage(url: String, @DimenRes sizeRes: Int, placeholders: PlaceholderDrawableFactory, allowUpscale: Boolean = false) {
     context.getAppComponent().pushManager.get()
-        .loadDimen(resources, url, sizeRes)
+        .loadDimen(resources, url, sizeRes, allowUpscale = allowUpscale)
         .error(placeholders.getCircleDrawable(resources.getDimensionPixelSize(sizeRes)))
         .into(this)
+}
+
+/**
+ * Leaves the bitmap alone. Its key keeps enlarged results apart from scaled-down ones of the same
+ * URL and size, because Picasso's memory cache key does not cover onlyScaleDown.
+ */
+private object UpscaleKey : Transformation {
+    override fun transform(source: Bitmap): Bitmap = source
+    override fun key(): String = "upscale"
+}
+
+/**
+ * Call after the resize: Picasso rejects onlyScaleDown on a request without a target size.
+ */
+private fun RequestCreator.withUpscale(allowUpscale: Boolean) = also {
+    if (allowUpscale) {
+        transform(UpscaleKey)
+    } else {
+        onlyScaleDown()
+    }
 }
 
 fun RequestCreator.withFade(fade: Boolean) = also {
@@ -95,12 +117,12 @@
     }
 }
 
-fun RequestCreator.resizeIfNeeded(width: Int, height: Int): RequestCreator {
+fun RequestCreator.resizeIfNeeded(width: Int, height: Int, allowUpscale: Boolean = false): RequestCreator {
     // Resizes only when neither side is negative and at least one is positive; (0, 0) and (-1, 80)
     // leave the request alone, while (120, 0) resizes with a zero side, which Picasso reads as
-    // keeping the aspect ratio.
+    // keeping the aspect ratio. allowUpscale matters only when a resize happens.
     if (width >= 0 && height >= 0 && (width > 0 || height > 0)) {
-        resize(width, height).onlyScaleDown()
+        resize(width, height).withUpscale(allowUpscale)
     }
     return this
 }
